The offline quota home data carries the outstanding amount and the quota only as text, so each screen has to turn them into numbers itself, and a missing amount breaks that conversion. Callers should be able to ask the data directly for both amounts as exact decimals, with a missing or blank amount counting as zero and malformed text still failing. They should also learn whether an activated quota covers a given positive price, whether anything is due for repayment, and how many bills are pending. Existing fields and the parcel layout must stay as they are.

Today this class is a plain carrier. `sceneAmount` and `availableAmount` are public strings, `scanCodeConsumeCreditStatus` is a bare boolean, and `scanCodeRepaymentPlans` is a list with no initial value. Nothing here says how the texts become numbers or how the fields combine, so every screen that needs more than the raw text has to work that out for itself.

The quota home delegate shows the cost. It checks that `availableAmount` is not empty and then calls `Float.valueOf` on both texts. With `availableAmount` "500.00" and `sceneAmount` null, the check passes and the first conversion throws a `NullPointerException`. Float is also a poor fit for money: "20000.05" becomes 20000.05078125, because floats of that size are about 0.002 apart. That is harmless on a label but wrong in a comparison against a price.

I want the reading of these values to live next to the fields. Two methods, `sceneAmountValue` and `availableAmountValue`, return `BigDecimal` through one shared private parser. With the same inputs, `sceneAmountValue` gives zero for null and `availableAmountValue` gives exactly 500.00, while "20000.05" stays 20000.05. Changing the fields themselves to `BigDecimal` would be the more obvious modelling, but the delegate passes `availableAmount` straight to `setText`, and the parcel writes both amounts with `writeString`. The strings therefore stay, and the numbers are derived on demand.

Missing and malformed text deserve different answers. A null or blank amount most likely means the server had nothing to report, so zero is a sensible reading. Text such as "abc" is a broken response, and turning it into zero would tell a user that nothing is owed. I let `BigDecimal` throw `NumberFormatException` there, which is also what `Float.valueOf` does with that text. A grouped figure such as "1,200.00" fails too; I would rather not guess at formats without evidence that they are sent. Surrounding spaces are trimmed first.

The question of whether the quota covers a purchase needs two fields together. `canAfford` requires the quota to be activated, the price to be above zero, and the price to be no greater than the quota. With an activated quota of "500.00", a price of 500 is accepted, because `compareTo` ignores the difference in scale that `equals` would trip over, and 500.01 is refused. With `scanCodeConsumeCreditStatus` false, any price is refused before the amount is even parsed. The answer is a help for the screen only; the server presumably still has the final word on a payment.

For repayment I treat either signal as enough: at least one pending bill, or an outstanding amount above zero. A response with a bill in `scanCodeRepaymentPlans` but no `sceneAmount` then still counts as due, and so does "35.00" with a null list. `notArrivedBillTotal` is left out on purpose, since its comment describes it as the total of bills not yet issued. `repaymentPlanCount` returns zero for a null list, so callers need no check of their own. Since the count is looked at first, a malformed amount only surfaces in `hasRepaymentDue` when there are no bills.

I avoid get and is prefixes on the new methods. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties; these names keep derived values out of that. No field is introduced either, so `writeToParcel` has nothing new to write. The comments on the two amounts and on the bill list should point to the new methods, because the fields are where a reader looks first.

Tests should pin down null, blank, padded and malformed amounts, the exact value of "20000.05", and the boundary at 500 and 500.01 with the quota both active and inactive. They should also cover zero and negative prices, and repayment due from the amount alone, from the bills alone, and from neither.

@@ -5,6 +5,7 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MshXianXiaQuatoHomeDto extends ResponseBase implements Parcelable {
@@ -20,9 +21,9 @@
             return new MshXianXiaQuatoHomeDto[size];
         }
     };
-    //待还金额
+    //待还金额(文本)，计算时使用sceneAmountValue()
     public String sceneAmount;
-    //额度
+    //额度(文本)，计算时使用availableAmountValue()
     public String availableAmount;
     //额度激活状态:true 激活, false:未激活
     public boolean scanCodeConsumeCreditStatus;
@@ -30,7 +31,7 @@
     //未出账单汇总
     public MshXianXiaQuatoHomeBillDto notArrivedBillTotal;
 
-    //待还账单
+    //待还账单，可能为null，数量使用repaymentPlanCount()
     public ArrayList<MshXianXiaQuatoHomeBillDto> scanCodeRepaymentPlans;
 
     public MshXianXiaQuatoHomeDto() {
@@ -66,4 +67,38 @@
         dest.writeParcelable(this.notArrivedBillTotal, flags);
         dest.writeTypedList(this.scanCodeRepaymentPlans);
     }
+
+    //待还金额的精确数值，为空时返回0，不是数字时抛出NumberFormatException
+    public BigDecimal sceneAmountValue() {
+        return parseAmount(this.sceneAmount);
+    }
+
+    //额度的精确数值，为空时返回0，不是数字时抛出NumberFormatException
+    public BigDecimal availableAmountValue() {
+        return parseAmount(this.availableAmount);
+    }
+
+    //额度已激活，且price大于0并不超过额度时返回true
+    public boolean canAfford(BigDecimal price) {
+        return this.scanCodeConsumeCreditStatus
+                && price.signum() > 0
+                && price.compareTo(availableAmountValue()) <= 0;
+    }
+
+    //有待还账单或待还金额大于0时返回true，未出账单不计入
+    public boolean hasRepaymentDue() {
+        return repaymentPlanCount() > 0 || sceneAmountValue().signum() > 0;
+    }
+
+    //待还账单数量
+    public int repaymentPlanCount() {
+        return this.scanCodeRepaymentPlans == null ? 0 : this.scanCodeRepaymentPlans.size();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
